When a WeChat payment finishes, the main handler only learns "success" (200) or "not success" (201). A cancellation, a failure and an unknown error all arrive as the same bare message. The handler also gets nothing that ties the result to the order that started the payment. Screens that react to the result cannot word a cancel differently from a real failure, and they cannot tell which order the result belongs to.

The message should keep its current 200/201 meaning. It should also carry WeChat's error code and the extra data the payment request sent along, so existing handling keeps working.

Today onResp acts only on responses whose type is 5. It logs the code, then switches on resp.errCode. Case 0 calls sendEmptyMessage(200) on the main handler. Cases -1 and -2 and the default branch each call sendEmptyMessage(201) and show their own toast text. Every branch first checks myApplication.getMainHandler() for null. An empty message has only its what set, so arg1 is 0 and obj is null. That is all the handler receives. The distinction the activity itself draws, shown in the three toast texts, is thrown away before it reaches the handler.

The handler sees the cause from the outside as a lack of detail. There is a second gap. A WeChat pay response carries the extData string that the caller put on the pay request. That is the usual way to correlate a result with an order. This activity never looks at it, because it treats the response only as a BaseResp.

I want every posted message to carry the errCode in arg1. When the response is a PayResp, it should also carry its extData in obj. The what stays exactly as it is: 200 for errCode 0 and 201 for everything else. A handler that only switches on what, which is probably how the existing one in the main activity works, sees nothing new. A handler that wants more can read arg1 and obj.

The code suggests another way: give cancellation its own what, for example a new code next to 200 and 201. I am rejecting that. The existing handler probably only knows 200 and 201 and would silently drop a third code, so a cancelled payment would stop resetting whatever the 201 path resets today. Keeping the what values and using the free arg1 and obj slots adds information without changing the meaning of any message. Putting a Bundle into the message with setData would also work, but it is heavier than needed for one int and one string.

The four branches already repeat the same fetch, null-check and send pattern. Adding arg1 and obj to each copy would make them longer and easier to get out of step. I will move the posting into one private method on the activity that takes the what and the response. It fetches the main handler from MyApplication once per post, returns early if it is null, and otherwise builds the message with obtainMessage(what, resp.errCode, 0, extData) and sends it. The method reads extData only after an instanceof PayResp check, so a type-5 response that is somehow a plain BaseResp still posts, just with a null obj. The main handler is probably an android.os.Handler, given that sendEmptyMessage is called on it. I still have to check that getMainHandler is declared with that type so the local variable compiles.

This needs three new imports: android.os.Handler, android.os.Message and com.tencent.mm.opensdk.modelpay.PayResp. The pay model class lives in the same SDK the file already imports from, so no new dependency comes in. The switch keeps its branches, its toasts and its order. Each branch simply calls the new method with 200 or 201. The mActivity.finish() after the switch is untouched, so every type-5 response still closes the screen.

Some comments become false or incomplete. The header comment at the top says what is posted, so it gains a sentence about arg1 and obj. The example comment above case -2 says cancel sends "the same message as failure". That is no longer quite right: the what is the same, but arg1 differs. I will reword it to show both values. The comment above the myApplication assignment in onCreate mentions onResp reaching the handler. The handler is now reached from the posting method, so that comment is adjusted too.

Take a PayResp with errCode -2 and extData "order-42". Under the present lines the handler receives what 201, arg1 0, obj null, and the toast reads "支付取消！". Under the new lines it receives what 201, arg1 -2, obj "order-42", and the same toast appears. Compare a failure with errCode -1 and the same extData. Today it is indistinguishable from the cancel at the handler: what 201, arg1 0, obj null. Afterwards it arrives as what 201, arg1 -1, obj "order-42".

For success with errCode 0, the handler gets what 200 and arg1 0 both before and after, because 0 is also what an empty message holds. The only new value is obj. So even code that had started reading arg1 for some reason sees no change on success.

There are a few edge cases. extData can be null or empty when the payment request did not set it. I pass it through as is rather than inventing a default, so handlers should treat a null obj as "no order id". When getMainHandler returns null, nothing is posted, and the toast and finish still happen exactly as before. Using obtainMessage draws from the message pool instead of allocating, which matches what sendEmptyMessage does internally.

A test should send a PayResp of type 5 through onResp with a capturing handler installed in the application. It should check three cases: errCode -2 yields what 201, arg1 -2 and the given extData; errCode 0 yields what 200, arg1 0 and the extData; and an unknown code such as -3 yields what 201 and arg1 -3. It should also check that with no handler the activity still finishes without throwing, and that a response of another type posts nothing.

@@ -3,7 +3,9 @@
  * a message, and then closes. onCreate and onNewIntent both hand the current intent to the IWXAPI,
  * which then calls onResp with the parsed result. onResp acts only on responses of type 5. It logs
  * the code, posts 200 when errCode is 0 and 201 for any other code, and shows a toast for every
- * non-zero code before finishing. The main handler is fetched from MyApplication on each post and
+ * non-zero code before finishing. Each message also carries the errCode in arg1 and, when the
+ * response is a PayResp, its extData in obj, so the handler can tell a cancel from a failure and
+ * match the result to its order. The main handler is fetched from MyApplication on each post and
  * skipped when null, so with no handler the result only reaches the log and toast.
  */
 package net.solritra.wordartgallery.world_art_gallery.wxapi;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		//获取当前Activity方便使用
 		mActivity = this;
-		// Kept so onResp can reach the main handler without casting again.
+		// Kept so payment results can reach the main handler without casting again.
 		myApplication=(MyApplication) getApplication();
 
 		api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
@@ -50,6 +55,24 @@
 
 	protected void handleIntent(Intent intent) {
 		mWxHandler.getWXApi().handleIntent(intent, this);
+	}
+
+	/**
+	 * Posts a payment result to the main handler. The message carries the WeChat errCode in
+	 * arg1 and, for a PayResp, its extData in obj, so the handler can tell a cancel from a
+	 * failure and match the result to the order that started it.
+	 */
+	private void postPayResult(int what, BaseResp resp) {
+		Handler handler = myApplication.getMainHandler();
+		if (handler == null) {
+			return;
+		}
+		String extData = null;
+		if (resp instanceof PayResp) {
+			extData = ((PayResp) resp).extData;
+		}
+		Message message = handler.obtainMessage(what, resp.errCode, 0, extData);
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -74,28 +97,20 @@
 		if(resp.getType() == 5){
 			switch (resp.errCode) {
 				case 0://正常返回，即支付成功
-					if(myApplication.getMainHandler()!=null){
-						myApplication.getMainHandler().sendEmptyMessage(200);
-					}
+					postPayResult(200, resp);
 					break;
 				case -1://支付失败
-					if(myApplication.getMainHandler()!=null){
-						myApplication.getMainHandler().sendEmptyMessage(201);
-					}
+					postPayResult(201, resp);
 					ToastUtil.showToast(WXPayEntryActivity.this, "支付失败！", 5000);
 					break;
-				// Example: errCode -2 posts 201 and shows the cancel toast, the same message as
-				// failure but different text.
+				// Example: errCode -2 posts 201 with arg1 -2 and shows the cancel toast, so the
+				// handler can tell it from a failure, which posts 201 with arg1 -1.
 				case -2://用户取消
-					if(myApplication.getMainHandler()!=null){
-						myApplication.getMainHandler().sendEmptyMessage(201);
-					}
+					postPayResult(201, resp);
 					ToastUtil.showToast(WXPayEntryActivity.this, "支付取消！", 5000);
 					break;
 				default:
-					if(myApplication.getMainHandler()!=null){
-						myApplication.getMainHandler().sendEmptyMessage(201);
-					}
+					postPayResult(201, resp);
 					ToastUtil.showToast(WXPayEntryActivity.this, "支付出错！", 5000);
 					break;
 			}
